The shared game-test helpers break with bare NullPointerExceptions or ClassCastExceptions whenever the screen is not what they expect. Examples: no dialog is open, the dialog lacks the button, a table id is missing, or the scoreboard is nested differently. answer() also clicks a dialog even if it is dismissed, or a button a user could not press. Such failures say nothing about what was looked for or what was on screen. The helpers should refuse to act where a user could not. They should fail with a message naming the missing view or button and showing the texts of the dialog involved.

These helpers let the game tests play like a user: open a match, type scores, answer dialogs, and read tables back as "|" joined strings. Tests then compare those strings directly. When a test fails on a wrong value, the comparison message is good. When the screen is not shaped as the helper assumes, the failure is a raw exception thrown from inside the helper. It has no hint of what was being looked for.

Take answer(). It sleeps 600 ms, takes ShadowDialog.getLatestDialog(), calls findViewById(buttonId) on it and hands the result to TestSupport.click. If no dialog has been shown, the latest dialog is probably null, and the test dies with a NullPointerException on the dialog. If the dialog has no view with that id, TestSupport.click gets null and fails somewhere inside. The comment says outright that it clicks without checking that the dialog is showing. So a test that answers a question already dismissed still "answers" it, and nothing tells the author that the game closed the dialog earlier than expected.

I want answer() to behave as the class comment promises, "as a user does". A user cannot click a dialog that is gone, a button that is hidden, or one that is disabled. The new version keeps the sleep and the 500 ms remark unchanged, because that timing is about the JDC questions and is still right. It checks for null first, with the message "No dialog has been shown to answer". Then it gathers the texts of every TextView in the dialog's decor view, which include the buttons because Button is a TextView. Every later failure can then show what the dialog actually said. Next it requires isShowing(), then a view with the id, and finally that the button isShown() and isEnabled(). Only then does it click.

For the id in messages I resolve the entry name through the dialog's resources. The ids passed here may be app ids or platform ones like android.R.id.button1, and a lookup can throw Resources.NotFoundException. So a small helper falls back to a hex form of the id, and a failure message can never itself fail. That needs the Resources import.

Next is rows(). It casts every child of the table to ViewGroup. A table holding a plain View row, such as a divider, throws a ClassCastException that names the class but not the row index. I keep the cast for real rows but check first. The failure then reads, for example, "Row 2 of the table is a View, not a ViewGroup of cells". A null table, which is what findViewById gives for an id that is not in the current layout, now fails with "No table to read rows from" instead of an NPE on getChildCount. Cells that are not TextViews still add empty text with their separator. So every row that parses today gives exactly the same string, and the "Score|60|0" example in the comment stays true.

scoreboard() hard-codes container, first child, first child, and its comment admits that another nesting breaks the cast. I considered searching the tree for the first ViewGroup whose children are all ViewGroups. That heuristic could easily land on the wrong group, because scoreboard layouts nest groups everywhere, and then a test would compare the wrong table silently. That is worse than failing. So I keep the exact path and only make each step explain itself. A shared step takes the parent and a label. It fails if the parent has no children or if the first child is not a ViewGroup, naming the classes involved. The comment now says another nesting fails with the classes found on the way, instead of saying it breaks the cast.

Both scoreboard() and trainingResult() look a view up by id. They go through one lookup that reports the resource entry name when the view is missing or is not a ViewGroup. For trainingResult() on a screen without layoutGameTraining_tableStat1, today rows() gets null and throws a NullPointerException. After the change the test fails with "The screen has no view layoutGameTraining_tableStat1". That says at once that the after-game table was never inflated, probably because the game has not ended yet.

A second example: a test calls answer(android.R.id.button2) after the game has already dismissed its question. Today the dialog is still the latest one, findViewById probably still finds the button, and the click goes through with no effect on the game. The test then fails later on some table value. Now it fails right there with "The dialog shown last is no longer showing:", followed by the list of the dialog's texts. The cause is plain.

Callers keep their signatures. rows() still accepts any ViewGroup, including the result of activity.findViewById(R.id.layoutGameTraining_tablePlayers) that the training tests pass. The scoreboard and result readers still return List<String> in the same format. The open, openAgain, match, okDigits and undo helpers are untouched. The stricter answer() can only turn a click that a user could not make into a failure. That sharpens the tests and loosens nothing. Any test that starts failing there was relying on clicking a closed dialog, which I would want to know about.

Edge cases: getWindow() on a Dialog is not null, and getDecorView() creates the decor if needed, so collecting texts is safe even for a dismissed dialog. isShown() covers a GONE button, such as an unused neutral button of an AlertDialog, as well as a hidden ancestor. The text collector recurses only into ViewGroups and stops at TextViews, so compound views are not counted twice. Failure messages use AssertionError, so JUnit reports them as ordinary test failures rather than errors.

To pin this down, a test could open a training match and call trainingResult before the game ends, expecting the named-view message. Another could call answer with no dialog open and expect the "No dialog" message. A third could answer a question, then answer it again and expect the "no longer showing" failure. The existing cricket and training tests should pass unchanged, which confirms the string format did not move.

@@ -7,6 +7,7 @@
 package de.brivenix.dartsscorer.game;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,10 +88,43 @@
     static void answer(int buttonId) throws InterruptedException {
         // The JDC questions drop an answer given within 500 ms of the dialog opening.
         Thread.sleep(600);
-        // Takes the newest Dialog of any kind, not only an AlertDialog, and clicks without
-        // checking that it is showing.
+        // Takes the newest Dialog of any kind, not only an AlertDialog. It must still be showing
+        // and hold a shown, enabled button with the id, as a user can click nothing else.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TestSupport.click(dialog.findViewById(buttonId));
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to answer");
+        }
+        List<String> texts = texts(dialog.getWindow().getDecorView());
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog shown last is no longer showing: " + texts);
+        }
+        View button = dialog.findViewById(buttonId);
+        String name = idName(dialog.getContext().getResources(), buttonId);
+        if (button == null) {
+            throw new AssertionError("The dialog shown last has no button " + name + ": " + texts);
+        }
+        if (!button.isShown() || !button.isEnabled()) {
+            throw new AssertionError("The button " + name + " of the dialog shown last cannot be clicked: " + texts);
+        }
+        TestSupport.click(button);
+    }
+
+    /** The texts of all TextViews (buttons included) under a view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static void undo(GameActivity activity) {
@@ -103,9 +137,17 @@
         // Cells that are not TextViews add empty text but keep their separator, so column
         // positions stay fixed. For example, a row with a "Score" label and two player cells of 60
         // and 0 becomes "Score|60|0".
+        if (table == null) {
+            throw new AssertionError("No table to read rows from");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(i);
+            View child = table.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("Row " + i + " of the table is a " + child.getClass().getSimpleName()
+                        + ", not a ViewGroup of cells");
+            }
+            ViewGroup row = (ViewGroup) child;
             StringBuilder cells = new StringBuilder();
             for (int j = 0; j < row.getChildCount(); j++) {
                 View cell = row.getChildAt(j);
@@ -118,15 +160,49 @@
 
     /** The training scoreboard (ScrollingTable in layoutGameTraining_layoutScoreboard). */
     static List<String> scoreboard(GameActivity activity) {
-        ViewGroup container = activity.findViewById(R.id.layoutGameTraining_layoutScoreboard);
+        ViewGroup container = group(activity, R.id.layoutGameTraining_layoutScoreboard);
         // The table is expected as the first child of the first child of the scoreboard container.
-        // Another nesting would break this cast.
-        return rows((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0));
+        // Another nesting fails with the classes found on the way.
+        return rows(firstChildGroup(firstChildGroup(container, "scoreboard container"), "scoreboard"));
     }
 
     /** The after-game table of the training layout. */
     static List<String> trainingResult(GameActivity activity) {
         // Reads the after-game table with the same "|" format as rows().
-        return rows(activity.findViewById(R.id.layoutGameTraining_tableStat1));
+        return rows(group(activity, R.id.layoutGameTraining_tableStat1));
+    }
+
+    /** The ViewGroup with the id on the screen, failing with its resource name if there is none. */
+    private static ViewGroup group(GameActivity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = idName(activity.getResources(), id);
+        if (view == null) {
+            throw new AssertionError("The screen has no view " + name);
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) view;
+    }
+
+    private static ViewGroup firstChildGroup(ViewGroup parent, String what) {
+        if (parent.getChildCount() == 0) {
+            throw new AssertionError("The " + what + " (" + parent.getClass().getSimpleName() + ") is empty");
+        }
+        View child = parent.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new AssertionError("The first child of the " + what + " is a " + child.getClass().getSimpleName()
+                    + ", not a ViewGroup");
+        }
+        return (ViewGroup) child;
+    }
+
+    /** The resource entry name of an id, or its hex form if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
